An in-memory variable value can only produce write values for the fields that are filled in. A null field is always left out, so an update built from it can never empty a column: the old function id or data type stays in the row even though the object says there is none. Let a caller opt in, both while building an Adapter and on one that already exists, to having every null field written as an explicit NULL, so the row ends up matching the object. Without opting in, results must stay as they are, and the JSON form must not change.

The gap sits in getContentValues on the Adapter. Each of the seven fields is guarded by its own null check, and a field that is null never reaches the ContentValues. For a partial update that is the right default, since a column that is not mentioned is left alone. It also means the object has no way of saying that a column should become empty, and the comment above the method admits as much.

The case that goes wrong is writing a whole value over an existing row. Take an Adapter with valueCardId "c1", value "5" and everything else null, meant to replace a row whose valueFunctionId is 12. Today getContentValues returns two keys, valueCardId and value. An update with those leaves 12 in place, so the row still claims a function that the object does not have. Nothing fails, and the stale id simply survives the write.

With the option on, the same Adapter gives seven keys: valueCardId "c1", value "5", and the other five present with null. ContentValues treats a present key with a null value as a NULL to write, so valueFunctionId is emptied along with the rest. With the option off, the result is the same two keys as before. An Adapter holding only value "5" likewise still yields one key by default.

I want this as an opt-in flag rather than a new default. Any code that fills two or three fields and relies on the rest being left out would start wiping columns if nulls were always written. A boolean that starts false keeps every existing Adapter on the present behaviour, whether it comes from the builder, from the no-argument constructor or from Gson.

A finer alternative is to remember which individual fields were deliberately set to null. I decide against it because the setters and the builder would all have to record intent, and passing null to a setter today just leaves that field's key out of the written values. Giving that null a meaning would silently change results for anyone who already does it. A single switch for the whole object is coarser but honest: it says that this object describes the full row. The price is that a field nobody ever set is written as NULL too, and the comments on the switch have to say so plainly.

The switch belongs in two spots. The Builder gets it because that is where an Adapter is normally put together, in the same chained style as the column setters. The Adapter itself gets a setter next to setValuePageId, because an object parsed from JSON never passes through the Builder and would otherwise have no way to opt in. Both feed one private field that getContentValues consults, so the two routes cannot disagree about what the option means.

In build() I copy the flag onto the new Adapter after construction instead of adding an eighth constructor argument. The comment there ties the argument order to the columns, and this flag is not a column. Other places that call that constructor probably have no opinion about null handling either, so they should not have to pass one. Builder and Adapter are nested in the same outer class, so assigning the private field directly is fine. Since build() copies the current value each time, turning the flag off on the Builder later does not touch an Adapter that was already made.

Serialization needs some care. The neighbouring fields carry SerializedName and travel as JSON, and a plain boolean beside them would show up there as an extra key. Marking it transient keeps Gson from reading or writing it under its default rules, so the JSON form is unaffected and incoming data cannot switch the option on. An unusual Gson setup that overrides the excluded modifiers would behave differently; I consider that unlikely, but it is worth a quick check.

Callers that assemble values by hand are not involved. CardService and PageService start from VariableValueRecord.contentValuesBuilder(), and nothing about that entry point changes. What does remain to be checked is whether the table accepts NULL in every column: if one of the id columns is declared NOT NULL, a full write with that field missing fails at the database. That seems the right outcome for someone who asked for an exact write, and it is another reason to leave the option off by default.

A test should pin both sides. By default, an Adapter with only value "5" gives ContentValues of size one. With the option on, the same object gives size seven, containsKey is true for valueFunctionId, and get returns null for it. I would run that through the Builder and again through the Adapter's setter, then turn the setter back off and expect one key again. A last case serializes an Adapter with the option on and checks that no additional key appears in the JSON.

@@ -500,6 +500,12 @@
         private Long lastModified;
 
         /**
+         * When true, getContentValues writes NULL for every null field instead of leaving its key
+         * out. Transient, so Gson skips it and the JSON keys stay limited to the columns.
+         */
+        private transient boolean writeNulls;
+
+        /**
          * Reads each value through the accessors, so copying a CursorProxy freezes the row the
          * cursor was on at that moment.
          */
@@ -517,34 +523,35 @@
         }
 
         /**
-         * Only non-null fields are written, so an update built from this leaves the other columns
-         * unchanged. For example, an Adapter with only value set to "5" yields ContentValues
-         * holding one key. A field therefore can never be sent as an explicit NULL from here.
+         * By default only non-null fields are written, so an update built from this leaves the
+         * other columns unchanged. For example, an Adapter with only value set to "5" yields
+         * ContentValues holding one key. With writeNulls on, the same Adapter yields all seven
+         * keys, and the six null fields are sent as explicit NULLs.
          */
         @Override
         public final ContentValues getContentValues() {
 
             ContentValuesBuilder builder = VariableValueRecord.contentValuesBuilder();
 
-            if (this.valueCardId != null) {
+            if (this.writeNulls || this.valueCardId != null) {
                 builder.valueCardId(this.valueCardId);
             }
-            if (this.valuePageId != null) {
+            if (this.writeNulls || this.valuePageId != null) {
                 builder.valuePageId(this.valuePageId);
             }
-            if (this.valueAppId != null) {
+            if (this.writeNulls || this.valueAppId != null) {
                 builder.valueAppId(this.valueAppId);
             }
-            if (this.valueFunctionId != null) {
+            if (this.writeNulls || this.valueFunctionId != null) {
                 builder.valueFunctionId(this.valueFunctionId);
             }
-            if (this.valueDataType != null) {
+            if (this.writeNulls || this.valueDataType != null) {
                 builder.valueDataType(this.valueDataType);
             }
-            if (this.value != null) {
+            if (this.writeNulls || this.value != null) {
                 builder.value(this.value);
             }
-            if (this.lastModified != null) {
+            if (this.writeNulls || this.lastModified != null) {
                 builder.lastModified(this.lastModified);
             }
 
@@ -580,6 +587,14 @@
 
         public final void setValuePageId(String valuePageId) {
             this.valuePageId = valuePageId;
+        }
+
+        /**
+         * Pass true when this object describes the whole row. Every null field is then written as
+         * NULL, including fields that were never set.
+         */
+        public final void setWriteNulls(boolean writeNulls) {
+            this.writeNulls = writeNulls;
         }
 
 
@@ -656,6 +671,7 @@
             private String valueDataType;
             private Long valueFunctionId;
             private String valuePageId;
+            private boolean writeNulls;
 
             /**
              * Arguments go in the private constructor's order, card id first and last modified
@@ -665,7 +681,7 @@
             @NonNull
             public final Adapter build() {
 
-                return new Adapter(
+                final Adapter adapter = new Adapter(
                         this.valueCardId,
                         this.valuePageId,
                         this.valueAppId,
@@ -674,6 +690,9 @@
                         this.value,
                         this.lastModified
                 );
+                // Not a column, so it stays out of the constructor's argument list.
+                adapter.writeNulls = this.writeNulls;
+                return adapter;
             }
 
             /**
@@ -721,6 +740,16 @@
                 this.valuePageId = valuePageId;
                 return this;
             }
+
+            /**
+             * Off unless called with true. When on, the built Adapter writes NULL for every field
+             * left null here, so its ContentValues overwrite the whole row.
+             */
+            @NonNull
+            public final Builder writeNulls(boolean writeNulls) {
+                this.writeNulls = writeNulls;
+                return this;
+            }
         }
     }
 }
